Group member loading always uses the same fetch strategy, remote only when local data is lacking. This applies both to looking up the group and to merging member names. A caller that knows its local copy is stale, or that wants a quick local-only answer, has no way to say so. Callers of both the full member load and the member merge should be able to choose the fetch strategy. One choice should cover both steps of a load. Existing calls without a strategy must keep today's behaviour exactly.

Today the member path fixes its fetch strategy in two places. getGroupAllMembers passes FetchStrategy.REMOTE_WHILE_LACK_LOCAL to listGroupWithTargets when it asks the data SDK service for the one requested group. mergeDatasourceGroupMembers passes the same constant to getGroupMemberByTargetListMergeName when it merges member names. Neither method takes a strategy from its caller, so every member list shown to the user comes from whatever that single policy yields. The create-group check and its sync variant have nothing to do with this and stay as they are.

The need is a real gap in what this class offers. FetchStrategy exists precisely so callers can trade freshness against speed, and both underlying services already accept one. This class is the only layer between the UI and those services, and it throws the choice away. A screen that has just changed membership cannot ask for fresh data. A screen that only needs a fast preview cannot ask for local data.

I want one strategy to govern a whole load. If getGroupAllMembers is given a strategy, it uses it for the group lookup and passes the same value on to the member merge. Otherwise the group could come from one source and the member names from another, which would be confusing to reason about. So the trimmed member list goes to mergeDatasourceGroupMembers together with the chosen strategy, not through the four-argument form.

To keep every existing caller compiling and behaving the same, I keep the current signatures as thin delegates. The four-argument getGroupAllMembers forwards to a new five-argument form with FetchStrategy.REMOTE_WHILE_LACK_LOCAL. The four-argument mergeDatasourceGroupMembers does the same. NodeGroupModule calls getGroupAllMembers with (targetId, types.dataSourceType, ext, callback), and GroupChatConfigPresenter calls mergeDatasourceGroupMembers with four arguments. Those calls resolve to the old signatures and get exactly the strategy they get today. The overloads differ in arity, so there is no ambiguity even when a caller passes null for extInfo.

The code itself suggests another design: carry the strategy inside extInfo, next to max_count. I reject it. extInfo is a Map<String, Object>, so the value would need a cast. The comment on getGroupAllMembers already warns that max_count must be an Integer because it is cast and unboxed directly, and I do not want a second fragile cast like that. mergeDatasourceGroupMembers has no extInfo at all, so it would need a different mechanism anyway. A typed FetchStrategy parameter is checked by the compiler and reads the same in both methods.

The edge case is a null strategy. A caller may forward a strategy from its own optional setting. Passing null straight down to the data SDK could mean anything there, or a crash deep in the service. Both new methods therefore resolve a null strategy to FetchStrategy.REMOTE_WHILE_LACK_LOCAL before using it, so null means "the default", exactly what the old signatures do. getGroupAllMembers stores the resolved value in a final local, so the anonymous callback can hand it to the merge. It is resolved once, and both steps see the same value.

Two examples. NodeGroupModule asks for a group with ext holding max_count 50, and the group has 120 members. Under the present lines the lookup runs with REMOTE_WHILE_LACK_LOCAL and the list is trimmed to its first 50 members. The merge then runs with REMOTE_WHILE_LACK_LOCAL. Under the new lines that call takes the old signature, which delegates with REMOTE_WHILE_LACK_LOCAL. The lookup, the trim to 50 and the merge are therefore identical. A new caller that passes an explicit strategy S with the same ext gets the lookup with S, the same trim to 50, and the merge with S. A caller passing null as the strategy gets the REMOTE_WHILE_LACK_LOCAL path, the same as the first case.

Everything else in the member path stays put. The empty-result check still reports "listGroupWithTargets  empty" with an empty code. onComplete from the lookup is still swallowed and comes only from the merge, so the comment saying so remains true. Errors from either step are still forwarded unchanged, and the view-object conversion is untouched. I move the existing Javadoc about max_count onto the five-argument getGroupAllMembers, since that is where the work now happens. It gains a sentence on the strategy and its null fallback. The four-argument form gets a short comment naming the default it uses. The class header comment says the member path asks the data SDK service for one group, and I extend it to mention the caller-chosen strategy so it stays accurate. The merge gets the same treatment: its Javadoc moves to the strategy-taking form, and the old form is documented as using the default.

A test should pin down four things. First, the old four-argument getGroupAllMembers reaches listGroupWithTargets and getGroupMemberByTargetListMergeName with REMOTE_WHILE_LACK_LOCAL. Second, an explicit strategy reaches both calls unchanged. Third, a null strategy reaches both as REMOTE_WHILE_LACK_LOCAL. Fourth, the four-argument mergeDatasourceGroupMembers still uses the default. That probably needs a stubbed DataSDKService in GlobalContainer and a way to observe the merge's arguments. If MemberMergeImpl cannot be intercepted, the merge side may have to be checked through what its callback receives instead. The max_count trimming deserves one regression case too, so that the restructuring keeps 120 members with max_count 50 at 50.

@@ -2,7 +2,8 @@
  * Fetches group data for callers in two ways. The create-group check builds a remote request for
  * the isshowcreate API and reports the returned url and show flag. It reports them either through
  * a listener when the request finishes or as a Pair from a blocking call. The member path asks the
- * data SDK service for one group and trims its member list to an optional max_count. It then hands
+ * data SDK service for one group, using a fetch strategy the caller may choose (remote only while
+ * local data is lacking by default), and trims its member list to an optional max_count. It hands
  * the trimmed list to the member merge, whose merged members are converted to view objects for the
  * caller's callback. Every method is static and no state is kept between calls.
  */
@@ -100,12 +101,24 @@
     }
 
     /**
+     * Loads the members with FetchStrategy.REMOTE_WHILE_LACK_LOCAL for both the group lookup and
+     * the member merge. See the overload taking a FetchStrategy for the rest of the behaviour.
+     */
+    public static void getGroupAllMembers(final String groupId, final String profileConfigCode, final Map<String, Object> extInfo, final DataCallback<List<GroupMemberVO>> callback) {
+        getGroupAllMembers(groupId, profileConfigCode, extInfo, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, callback);
+    }
+
+    /**
      * The service is looked up for the current identifier and the given profile code. If extInfo
      * carries max_count, that value must be an Integer because it is cast and unboxed directly.
+     * The given fetch strategy is used for the group lookup and passed on to the member merge, so
+     * both steps of one load read from the same source. A null strategy falls back to
+     * FetchStrategy.REMOTE_WHILE_LACK_LOCAL.
      */
-    public static void getGroupAllMembers(final String groupId, final String profileConfigCode, final Map<String, Object> extInfo, final DataCallback<List<GroupMemberVO>> callback) {
+    public static void getGroupAllMembers(final String groupId, final String profileConfigCode, final Map<String, Object> extInfo, final FetchStrategy fetchStrategy, final DataCallback<List<GroupMemberVO>> callback) {
+        final FetchStrategy strategy = fetchStrategy != null ? fetchStrategy : FetchStrategy.REMOTE_WHILE_LACK_LOCAL;
         DataSDKService dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), profileConfigCode);
-        dataSDKService.getGroupService().listGroupWithTargets(Arrays.asList(Target.obtain(groupId)), FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<Group>>>() {
+        dataSDKService.getGroupService().listGroupWithTargets(Arrays.asList(Target.obtain(groupId)), strategy, new DataCallback<Result<List<Group>>>() {
             @Override
             public void onData(Result<List<Group>> data) {
                 // A null result, a null list or an empty list is reported as an error with an
@@ -125,7 +138,7 @@
                         groupMembers = groupMembers.subList(0, maxCount);
                     }
                 }
-                mergeDatasourceGroupMembers(groupId, groupMembers, profileConfigCode, callback);
+                mergeDatasourceGroupMembers(groupId, groupMembers, profileConfigCode, strategy, callback);
             }
 
             // The caller's onComplete is never sent from this lookup; in this path it comes only
@@ -142,14 +155,25 @@
     }
 
     /**
-     * Merges names for the given member targets within the group and converts the merged members
-     * to view objects. The caller's callback receives onData, onComplete and onError as the merge
-     * reports them, unfiltered.
+     * Merges member names with FetchStrategy.REMOTE_WHILE_LACK_LOCAL. See the overload taking a
+     * FetchStrategy for the rest of the behaviour.
      */
     public static void mergeDatasourceGroupMembers(String groupId, List<Target> targetList,
                                                    String profileConfigCode, final DataCallback<List<GroupMemberVO>> callback) {
+        mergeDatasourceGroupMembers(groupId, targetList, profileConfigCode, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, callback);
+    }
+
+    /**
+     * Merges names for the given member targets within the group and converts the merged members
+     * to view objects. The merge reads with the given fetch strategy; a null strategy falls back
+     * to FetchStrategy.REMOTE_WHILE_LACK_LOCAL. The caller's callback receives onData, onComplete
+     * and onError as the merge reports them, unfiltered.
+     */
+    public static void mergeDatasourceGroupMembers(String groupId, List<Target> targetList, String profileConfigCode,
+                                                   FetchStrategy fetchStrategy, final DataCallback<List<GroupMemberVO>> callback) {
+        FetchStrategy strategy = fetchStrategy != null ? fetchStrategy : FetchStrategy.REMOTE_WHILE_LACK_LOCAL;
             MemberMergeImpl memberMerge = new MemberMergeImpl(TaoIdentifierProvider.getIdentifier(), profileConfigCode);
-        memberMerge.getGroupMemberByTargetListMergeName(Target.obtain(groupId), targetList, null, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<List<GroupMember>>() {
+        memberMerge.getGroupMemberByTargetListMergeName(Target.obtain(groupId), targetList, null, strategy, new DataCallback<List<GroupMember>>() {
             @Override
             public void onData(List<GroupMember> datasourceMember) {
                 List<GroupMemberVO> groupMemberVOs = GroupMemberVOConvert.modelListToVOList(datasourceMember);
